When a set of WSDL definitions declares the same message, port type or variable property name twice in one namespace, WsdlMetaData keeps the last declaration and drops the earlier one without a trace. A caller that wants to warn about the clash has to walk the definitions again itself.

Let callers ask, separately for messages, port types and properties, which qualified names were declared more than once, each name once and in a stable order. The later declaration must still win, existing lookups must return what they return today, and a clash must not become an error.

The constructor goes through each definition and puts its messages, port types and properties into three hash maps, keyed by a QName built from the namespace and the name attribute. When a key is already taken, Map.put replaces the value and hands back the old one. All three calls ignore that return value. This is the only moment at which the class knows that a clash happened, and the knowledge is lost right there.

The class comment says that the later declaration wins, so replacement is intended and I leave it alone. What is awkward is that it happens silently. Take two definitions with target namespace urn:orders that both declare a message OrderRequest, the first with a part body and the second with a part header. Code written against the first one then gets the second one's message, and nothing in the object hints that there ever was another. The resulting complaint about a missing part would point away from the real cause.

With those two definitions, the present lines leave messages with a single entry under {urn:orders}OrderRequest, holding the message with the header part. Under the new lines that map is exactly the same, and the set of redeclared message names holds {urn:orders}OrderRequest. If the second definition uses urn:billing instead, the keys differ, messages holds two entries and the set stays empty, which is right because nothing was replaced.

Throwing from the constructor is the blunt alternative, and I reject it. The class promises that the later declaration wins, so inputs with repeated names are accepted today and have to stay accepted. Whether a clash is an error, a warning or harmless is a decision for the caller. The process and flow metadata classes both build this object from a list of definitions and forward its getters, so they are the natural place to pass the new information on later. They need no change for this to work.

Another route is to keep every declaration, with a list per name in place of one value. That would answer more questions, but it would either change what the existing maps return or need a second set of maps beside them. The need is to know which names clash; someone who has the name can find the declarations in the definitions they passed in. Recording names is enough and keeps the lookups untouched.

The recording belongs in one small generic helper that does the put and checks what comes back. A non-null previous value means the name was taken, because the constructor only ever stores objects it has just read from a definition and never null. With the helper, the rule for messages, port types and properties is written once, and the three calls in the constructor differ only in the map, set, name and declaration they pass. Three hand-written checks would be easy to let drift apart.

I keep three sets and not one. A message and a port type may legally share a qualified name, since they live in separate maps here, so {urn:orders}Order as a message and as a port type is no clash. One combined set would also leave a caller unable to tell which kind of declaration was repeated. Each kind therefore gets its own getter, in line with the per-kind getters the callers already use.

The sets are LinkedHashSets. The entry maps are hash maps with no fixed order, which their comment admits, but a list of clashes is likely to end up in messages shown to people, and there a stable order is worth having. Names come out in the order in which their first repeat is met while reading the definitions. A name declared three times gives two replacements but stands in the set once, since adding it again changes nothing.

One case deserves plain wording: the same definition passed twice in the list. Every name in it then counts as redeclared, although both declarations are identical. I could compare the old and new objects by identity, but that would only cover the very same object and not two parsed copies of one document, so the answer would depend on how the caller loaded things. I prefer the simple rule that any name met again is reported, and the getter documentation says so. Repeats inside a single definition are caught by the same rule.

Property aliases stay out of this. They have no key, a repeated alias replaces nothing, and the constructor keeps them all on purpose. The new getters return unmodifiable views, so a caller cannot disturb the record. The class comment speaks only of two definitions declaring the same name; I widen it to any repeated declaration and mention that the names can be asked for.

A test should build two definitions with a shared namespace and a shared message name, then check that getMessage returns the second message and that the redeclared message names hold exactly that QName. The same pair with different namespaces should give an empty set. Further cases worth pinning are a name declared three times appearing once, two clashes coming back in reading order, a message and a port type with one name reporting nothing, and a repeated property, which also goes through the re-typing step before it is stored.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +29,8 @@
 
 /**
  * The messages, port types, variable properties and property aliases of a set of WSDL definitions, by qualified
- * name. Where two definitions declare the same name, the later one wins.
+ * name. Where a message, port type or property name is declared more than once, the later declaration wins, and the
+ * name is listed among the redeclared names of its kind.
  */
 public class WsdlMetaData {
     private static final QName NAME_PROPERTY = new QName(BPELConstants.NS_VARPROP, "property");
@@ -41,21 +44,28 @@
     private final Map<QName, PropertyDocument.Property> properties = new HashMap<QName, PropertyDocument.Property>();
     private final List<PropertyAliasDocument.PropertyAlias> propertyAliases = new ArrayList<PropertyAliasDocument.PropertyAlias>();
 
+    /**
+     * Names whose earlier declaration was replaced, in the order in which the first repeat was met.
+     */
+    private final Set<QName> redeclaredMessages = new LinkedHashSet<QName>();
+    private final Set<QName> redeclaredPortTypes = new LinkedHashSet<QName>();
+    private final Set<QName> redeclaredProperties = new LinkedHashSet<QName>();
+
     public WsdlMetaData(List<TDefinitions> definitions) {
         for (TDefinitions definition : definitions) {
             // A definition without a target namespace keys its members under the empty namespace
             // URI, so lookups must use a QName with no namespace.
             String namespace = definition.getTargetNamespace() == null ? "" : definition.getTargetNamespace();
             for (TMessage message : definition.getMessageArray()) {
-                messages.put(new QName(namespace, message.getName()), message);
+                declare(messages, redeclaredMessages, new QName(namespace, message.getName()), message);
             }
             for (TPortType portType : definition.getPortTypeArray()) {
-                portTypes.put(new QName(namespace, portType.getName()), portType);
+                declare(portTypes, redeclaredPortTypes, new QName(namespace, portType.getName()), portType);
             }
             for (XmlObject child : definition.selectChildren(NAME_PROPERTY)) {
                 PropertyDocument.Property property =
                     (PropertyDocument.Property) typed(child, PropertyDocument.Property.type);
-                properties.put(new QName(namespace, property.getName()), property);
+                declare(properties, redeclaredProperties, new QName(namespace, property.getName()), property);
             }
             for (XmlObject child : definition.selectChildren(NAME_PROPERTY_ALIAS)) {
                 // Aliases are kept even when they repeat, because nothing keys them.
@@ -95,6 +105,38 @@
         return Collections.unmodifiableList(propertyAliases);
     }
 
+    /**
+     * The names of the messages that were declared more than once, each listed once, in the order in which the
+     * first repeat was met. Identical declarations count too, so a definition passed twice repeats all its names.
+     * Empty when every message name is unique.
+     */
+    public Set<QName> getRedeclaredMessageNames() {
+        return Collections.unmodifiableSet(redeclaredMessages);
+    }
+
+    /**
+     * The names of the port types that were declared more than once, by the same rules as
+     * {@link #getRedeclaredMessageNames()}.
+     */
+    public Set<QName> getRedeclaredPortTypeNames() {
+        return Collections.unmodifiableSet(redeclaredPortTypes);
+    }
+
+    /**
+     * The names of the variable properties that were declared more than once, by the same rules as
+     * {@link #getRedeclaredMessageNames()}. Property aliases have no name and are never reported.
+     */
+    public Set<QName> getRedeclaredPropertyNames() {
+        return Collections.unmodifiableSet(redeclaredProperties);
+    }
+
+    private static <T> void declare(Map<QName, T> declarations, Set<QName> redeclared, QName name, T declaration) {
+        // No null is ever stored, so a previous value means that the name was already declared.
+        if (declarations.put(name, declaration) != null) {
+            redeclared.add(name);
+        }
+    }
+
     private static XmlObject typed(XmlObject object, org.apache.xmlbeans.SchemaType type) {
         // An object already of the wanted type is returned as it is; otherwise changeType re-types
         // it, which the casts in the constructor depend on.
